The search start screen decides only once, when it is created, whether the route and fuel icons look available, and it never looks again. If nearby rest areas arrive or disappear while another screen is on top, the icons are wrong when the user comes back. An empty list of nearby rest areas is also treated as usable, so tapping the nearby or gas-station button crashes instead of showing the usual "location cannot be loaded" message. The icons and both buttons should agree on one availability rule and keep up with the current data.

Today the screen has two places that judge whether location-based features are usable. The first is `initView`, which runs once from `onCreate`. There, a null `getDistanceArray()` on the shared model gets the `ico_not_route` and `ico_not_oil` images, and anything else gets `main_icon_route` and `main_icon_oil`. The second place is the pair of click handlers, `onRestsNearButtonClick` and `onGasStationButtonClick`. Each repeats the same null test, and if it passes, each takes element 0 of the array.

The first weakness is timing. `onResume` only calls `super.onResume()`. The shared model outlives this activity, and the distance array is probably filled by location work that may finish after the screen is built. So if the array was null at creation and is filled while the user is in Settings or Favourites, the screen comes back still showing the unavailable icons, even though a tap on either button would now navigate. The reverse case can happen too: the icons say available while the data is gone.

The second weakness is the availability rule itself. Both handlers check only for null, then call `getDistanceArray().get(0)` outside their `try` block. An empty, non-null list gets past the check and throws an IndexOutOfBoundsException. The catch only handles NullPointerException, and it does not cover that line anyway, so the activity crashes. Take an empty list as an example. Today `initView` shows the route and fuel icons as available, and a tap on "nearby" crashes. With the new rule, both icons show the unavailable images and the tap shows the toast from `showGuide`, "위치 정보를 불러올 수 없습니다.".

The third problem is duplication, and it is why the first two exist. The selection step appears twice in identical form: five setter calls on the shared model and three extras read back from `getCurrentRestsItem()`. Any change to the rule has to be made in three spots. I want a single predicate that says whether there is at least one nearest rest area, used by the icon refresh and by both buttons. I also want a single routine that stores the nearest item in the shared model and builds the intent with its way line, distance and updown extras.

For the predicate, I return true only when the array is non-null and not empty. I hold the array in a `java.util.List<TableRestsItem>` local, which needs the new import. That way it compiles whether the getter returns a `List` or an `ArrayList`. The existing `get(0)` assignment already shows the element type is `TableRestsItem`.

The icon refresh looks up the two `ImageView`s lazily, keeps them in the existing `search_route` and `search_oil` fields, and sets one of the two image pairs from the predicate. The drawables stay exactly as they are. Only the condition behind the choice gets wider, so an empty list now also counts as unavailable. `initView` calls this refresh in its non-null branch, so the screen looks the same on first creation. The field comment and the branch comment get updated to match the new rule.

I call the same refresh from `onResume`. I considered refreshing only in `onResume` and dropping the call from `initView`. Keeping both costs one extra `setImageResource` pair on creation and keeps `initView` self-describing. In `onResume` I guard on `ApplicationClass.sViewModel != null`. The redirect branch in `initView` calls `finish()` from `onCreate`, which normally skips `onResume`. The back-press confirmation also sets the model to null right after `finishAffinity()`. Neither path should reach a refresh that dereferences the model, and the guard makes that explicit rather than relying on lifecycle details.

For the intent builder, the alternative the code suggests is a helper that only does the five setter calls and leaves the extras to each handler. But the three `INTENT_RESTS_*` extras are also identical in both handlers, so they belong with the selection. The builder takes the target class, `SearchOtherRestsActivity.class` or `SearchGasStationActivity.class`. It runs the setters in the same order as today: current id, requested code, name, current item, search result. It then puts the three extras, still read back through `getCurrentRestsItem()`, so the values are exactly what the receivers get now.

What stays in each handler is what differs between them. The nearby handler still adds `isFirstViewRun` as the String "true" and `isFromSearchActivity` as boolean true. It still calls `finish()` before setting `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and starting the activity. The gas-station handler still just starts its screen so that back returns here. Both keep `overridePendingTransition(0, 0)` and the NullPointerException catch that calls `ApplicationClass.restartApp`. Because the builder now runs inside the `try`, a null item or a null field on the item lands in that same catch. Before, the `get(0)` line sat outside it, but an NPE could not come from that line anyway once the null check had passed.

Some behaviour deliberately does not change. The handlers still dereference `ApplicationClass.sViewModel` without a null check, as they do today, because the predicate reads it directly. I am not adding new guards there. The five click handlers keep their names and `View` parameters, since the data-binding implementation calls them through `this.value.onRestsNearButtonClick(arg0)` and the others. `onBackPressed` and `exitPopup` are untouched, and a test drives `onBackPressed` directly.

Now the second example. The array is null when the screen opens, the user goes to Settings, and the array becomes a one-element list meanwhile. Today, on return, the icons are still `ico_not_route` and `ico_not_oil`, yet "nearby" navigates with that single item. With the change, `onResume` runs the refresh, the predicate returns true, and the icons become `main_icon_route` and `main_icon_oil`, matching what the buttons do.

In the other direction, suppose the array is non-empty at creation and then becomes null or empty while the user is away. The icons switch to the unavailable images on return, and a tap shows the guide toast, just as it would if the list had been missing from the start. A one-element list works as before: element 0 is chosen, and its way line, distance and updown go out as extras.

A test should pin down a few things. An empty distance array must not crash either button and must show the guide toast. The icons must follow the array across a pause and resume. The nearby intent must carry the three `INTENT_RESTS_*` extras plus `isFirstViewRun` as a String and `isFromSearchActivity` as a boolean. The gas-station intent must carry only the three rest-area extras and must not finish this activity. After either tap, the shared model should hold the first item as current item and as search result, with its rest code as both the current id and the requested code.

The change therefore covers the import, the field comment, the `initView` branch, `onResume`, the two handlers, and the new private helpers placed after `showGuide`. Nothing visible to other classes is renamed or removed.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.ex.android.erest.R;
 import kr.co.ex.android.erest.databinding.ActivitySearchBinding;
@@ -45,8 +46,8 @@
     private ArrayList<TableRestsItem> restsItem;
 
     /**
-     * Icons for the route and fuel features; initView sets their images according to the shared
-     * distance array.
+     * Icons for the route and fuel features; updateLocationIcons looks them up once and sets their
+     * images according to whether the shared distance array holds at least one rest area.
      */
     private ImageView search_route, search_oil;
 
@@ -89,19 +90,9 @@
                 ApplicationClass.restartApp(SearchActivity.this);
             }
         } else {
-            // A null distance array picks the unavailable icons; the nearby and gas buttons test
-            // the same condition and show showGuide's toast instead of navigating.
-            if (ApplicationClass.sViewModel.getDistanceArray() == null) {
-                search_route = (ImageView) findViewById(R.id.search_route);
-                search_route.setImageResource(R.drawable.ico_not_route);
-                search_oil = (ImageView) findViewById(R.id.search_oil);
-                search_oil.setImageResource(R.drawable.ico_not_oil);
-            } else {
-                search_route = (ImageView) findViewById(R.id.search_route);
-                search_route.setImageResource(R.drawable.main_icon_route);
-                search_oil = (ImageView) findViewById(R.id.search_oil);
-                search_oil.setImageResource(R.drawable.main_icon_oil);
-            }
+            // A null or empty distance array picks the unavailable icons; the nearby and gas
+            // buttons test the same condition and show showGuide's toast instead of navigating.
+            updateLocationIcons();
         }
     }
 
@@ -132,6 +123,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The distance array may be filled or cleared while another screen is on top, so the
+        // icons follow its current state every time this screen comes back.
+        if (ApplicationClass.sViewModel != null) {
+            updateLocationIcons();
+        }
     }
 
     @Override
@@ -178,29 +174,13 @@
     }
 
     public void onRestsNearButtonClick(View view) {
-        // With no distance array, only the toast from showGuide is shown.
-        if (ApplicationClass.sViewModel.getDistanceArray() == null) {
+        // Without at least one rest area in the distance array, only the toast from showGuide is
+        // shown.
+        if (!hasNearestRests()) {
             showGuide();
         } else {
-            // Element 0 of the distance array is the rest area used for this action.
-            TableRestsItem item = ApplicationClass.sViewModel.getDistanceArray().get(0);
             try {
-                // ApplicationClass에 전역변수로 저장
-                ApplicationClass.sViewModel.setCurrentRestsId(item.getRestCd());
-                // The same rest code is stored as both the current id and the requested code.
-                ApplicationClass.sViewModel.setRequestRestsCd(item.getRestCd());
-                ApplicationClass.sViewModel.setRestsName(item.getRestNm());
-                ApplicationClass.sViewModel.setCurrentRestsItem(item);
-
-                // 선택된 휴게소 아이템을 검색 결과로 저장해 둔다
-                ApplicationClass.sViewModel.setSearchResultRests(item);
-
-                Intent intent = new Intent(this, SearchOtherRestsActivity.class);
-                // The extras read back the item just stored as current, so they carry the chosen
-                // item's way line, distance and updown values.
-                intent.putExtra("INTENT_RESTS_WAYLINE", ApplicationClass.sViewModel.getCurrentRestsItem().getWayLineNo());
-                intent.putExtra("INTENT_RESTS_DISTANCE", ApplicationClass.sViewModel.getCurrentRestsItem().getDistance());
-                intent.putExtra("INTENT_RESTS_UPDOWN", ApplicationClass.sViewModel.getCurrentRestsItem().getUpdown());
+                Intent intent = createNearestRestsIntent(SearchOtherRestsActivity.class);
                 // isFirstViewRun is a String extra and isFromSearchActivity a boolean one, so the
                 // receiver must read each with the matching getter.
                 intent.putExtra("isFirstViewRun","true");
@@ -222,24 +202,11 @@
     }
 
     public void onGasStationButtonClick(View view) {
-        if (ApplicationClass.sViewModel.getDistanceArray() == null) {
+        if (!hasNearestRests()) {
             showGuide();
         } else {
-            TableRestsItem item = ApplicationClass.sViewModel.getDistanceArray().get(0);
             try {
-                // ApplicationClass에 전역변수로 저장
-                ApplicationClass.sViewModel.setCurrentRestsId(item.getRestCd());
-                ApplicationClass.sViewModel.setRequestRestsCd(item.getRestCd());
-                ApplicationClass.sViewModel.setRestsName(item.getRestNm());
-                ApplicationClass.sViewModel.setCurrentRestsItem(item);
-
-                // 선택된 휴게소 아이템을 검색 결과로 저장해 둔다
-                ApplicationClass.sViewModel.setSearchResultRests(item);
-
-                Intent intent = new Intent(this, SearchGasStationActivity.class);
-                intent.putExtra("INTENT_RESTS_WAYLINE", ApplicationClass.sViewModel.getCurrentRestsItem().getWayLineNo());
-                intent.putExtra("INTENT_RESTS_DISTANCE", ApplicationClass.sViewModel.getCurrentRestsItem().getDistance());
-                intent.putExtra("INTENT_RESTS_UPDOWN", ApplicationClass.sViewModel.getCurrentRestsItem().getUpdown());
+                Intent intent = createNearestRestsIntent(SearchGasStationActivity.class);
                 // Unlike the nearby button, this neither finishes this activity nor clears the
                 // task, so back returns here.
                 startActivity(intent);
@@ -261,5 +228,63 @@
         mToast.show();
     }
 
+    /**
+     * Returns true when the shared distance array holds at least one rest area, which both the
+     * route and the fuel features need; a null or empty array counts as unavailable.
+     */
+    private boolean hasNearestRests() {
+        List<TableRestsItem> distanceArray = ApplicationClass.sViewModel.getDistanceArray();
+        return distanceArray != null && !distanceArray.isEmpty();
+    }
+
+    /**
+     * Sets the route and fuel icons to the enabled or the unavailable images, following
+     * hasNearestRests, so they always agree with what the nearby and gas buttons will do.
+     */
+    private void updateLocationIcons() {
+        if (search_route == null) {
+            search_route = (ImageView) findViewById(R.id.search_route);
+        }
+        if (search_oil == null) {
+            search_oil = (ImageView) findViewById(R.id.search_oil);
+        }
+
+        if (hasNearestRests()) {
+            search_route.setImageResource(R.drawable.main_icon_route);
+            search_oil.setImageResource(R.drawable.main_icon_oil);
+        } else {
+            search_route.setImageResource(R.drawable.ico_not_route);
+            search_oil.setImageResource(R.drawable.ico_not_oil);
+        }
+    }
+
+    /**
+     * Stores element 0 of the distance array in the shared model as the current and searched rest
+     * area and returns an intent for the given screen carrying its way line, distance and updown.
+     * Callers must check hasNearestRests first.
+     */
+    private Intent createNearestRestsIntent(Class<?> target) {
+        // Element 0 of the distance array is the rest area used for this action.
+        TableRestsItem item = ApplicationClass.sViewModel.getDistanceArray().get(0);
+
+        // ApplicationClass에 전역변수로 저장
+        ApplicationClass.sViewModel.setCurrentRestsId(item.getRestCd());
+        // The same rest code is stored as both the current id and the requested code.
+        ApplicationClass.sViewModel.setRequestRestsCd(item.getRestCd());
+        ApplicationClass.sViewModel.setRestsName(item.getRestNm());
+        ApplicationClass.sViewModel.setCurrentRestsItem(item);
+
+        // 선택된 휴게소 아이템을 검색 결과로 저장해 둔다
+        ApplicationClass.sViewModel.setSearchResultRests(item);
+
+        Intent intent = new Intent(this, target);
+        // The extras read back the item just stored as current, so they carry the chosen
+        // item's way line, distance and updown values.
+        intent.putExtra("INTENT_RESTS_WAYLINE", ApplicationClass.sViewModel.getCurrentRestsItem().getWayLineNo());
+        intent.putExtra("INTENT_RESTS_DISTANCE", ApplicationClass.sViewModel.getCurrentRestsItem().getDistance());
+        intent.putExtra("INTENT_RESTS_UPDOWN", ApplicationClass.sViewModel.getCurrentRestsItem().getUpdown());
+        return intent;
+    }
+
 
 }
